A checkbox that gets disabled can keep charging for itself. When a ticked checkbox is reloaded with a disabled status, or is deselected directly, its checked flag is cleared but its price string stays at the ticked amount, so the component says "not checked" and "12.50" at once. Anything that reads the price then counts an option the buyer does not have. A checkbox whose flag is cleared should show "0.00" straight away. The price remembered for undoing a tick should always be the one from before that tick. Hidden checkboxes should behave as they do now.

The component holds two facts that must agree: the `checked` entry in `fields`, and the quark, which is the price string derived from that entry. `priceFor` defines the relation. With a value of "12.50" it gives "12.50" for a checked box and "0.00" for an unchecked one. So whenever the flag moves, the quark has to move with it.

The place where that fails is `setSelected(false)`. For a component that is not hidden it sets the status to DISABLE and puts `false` under `checked`, and it stops there. Nothing in that branch touches the quark, so whatever price was held before the call is still held after it. `isChecked` reads false, as the comment there promises, while the price still belongs to a ticked box.

`reload` runs into the same gap by its ordering. It computes the price from `isChecked()` and stores it right after the base reload, and only then looks at the status. If the status is not NORMAL, it calls `setSelected(false)`, which may clear the very flag the price was just derived from. The engine is told `false` and the key is disabled, yet the quark is never worked out again.

Take a reload with status DISABLE, `checked` true and `value` "12.50". Today the quark becomes "12.50", then the flag turns false, and the method ends with an unchecked box priced at "12.50". With the status settled first, the flag is already false when the price is derived, so the quark ends at "0.00". A NORMAL box with the same fields gives "12.50" and a true flag both before and after the change, which is right.

A direct call shows the other half. A NORMAL, checked box with quark "12.50" that receives `setSelected(false)` today ends as DISABLE, unchecked and "12.50". Calling `setSelected(true)` afterwards restores the status but not the flag, so the box is available, unticked and still priced. I want the first call to bring the quark to "0.00", after which the second has nothing left to repair.

My approach is one small private method that writes the flag and then the matching price, used both where the box is deselected and where a new flag is accepted in `setChecked`. Keeping the pair in one place addresses the cause, which is that each site has to remember the second write by itself. A lone `setQuark("0.00")` in the deselect branch would also cure the symptom, but it would repeat the unchecked price outside `priceFor`, and the next site that writes the flag could make the same omission.

Fixing only the order inside `reload` is not enough either, because `setSelected` is public and can be called by itself. The reverse is nearly sufficient: once `setSelected(false)` corrects the price, `reload` would end with the right value even in its present order. I still want to reorder it, because it would otherwise store the ticked price for a disabled box and then overwrite it a moment later. Deriving the price once the flag has settled is easier to follow and avoids that passing wrong value.

In `reload` I deliberately do not use the combined write. That would put a `checked` entry into `fields` on every reload, even when the incoming JSON has none, and could replace the form in which it arrived. Since `fields` probably feeds the submitted data, I prefer to leave it alone there and only set the quark from `isChecked()`. The deselect branch already writes the flag today, so using the combined write there puts nothing new into the fields.

Hidden components need care. `setSelected` returns early for them, so their status and their flag stay as they are. On reload, a hidden box with `checked` true and `value` "12.50" has the quark "12.50" today, and it will have the same under the new order, because its flag survives and the price follows the flag. The engine is still told `false` and its key is still disabled. Whether a hidden option ought to be charged is a separate question, and I do not want to settle it by accident here.

The accepted path of `setChecked` has a smaller weakness in the same relation. The undo is meant to carry the price before the change, but it takes it from `getQuark()` after `isValidQuark(this, quark)` has run. That check receives the component itself, so it may well try the new price on it; I would have to look at it to be sure. If it leaves the trial price behind, the undo for ticking a "12.50" box would remember "12.50" instead of "0.00". The method already holds `oldQuark`, read at its start, and handing that over makes the comment true whatever the check does.

That also removes a local called `oldChecked` that actually holds a price, which is misleading next to a real checked flag. The arguments to `CheckedUndo` keep their types and order: the component, a price string, then the new flag. Its constructor takes a `CheckboxComponent` followed by a `String` quark, so it needs no adjustment.

I do not validate the price when a box is deselected. Validation belongs to a requested change that can be turned down, whereas `setSelected(false)` has no way to refuse over a price and already clears the flag on any component that is not hidden. Keeping the old price because "0.00" failed a check would only bring back the mismatch. I also leave the engine out of `setSelected`: `reload` passes on the state by itself, and the engine may reach this method while it works through linked components, so a call back into it could have effects I would need to study first.

The engine calls in `reload` keep their order within each branch: enable then set checked for NORMAL, set unchecked then disable otherwise. The status is read once, before it is settled, so the branch rests on the same reading as it does now. The one shift is that the quark is written after `setSelected` rather than before it, which is the point of the change. The descriptions of the class and of `reload` have to state the new sequence as well.

Tests should pin the pair rather than either half. Reloading a checked box with "12.50" should give "12.50" and true under NORMAL, "0.00" and false under DISABLE, and "12.50" and true under HIDDEN. Deselecting a checked NORMAL box directly should give "0.00", and selecting it again should leave it there. Under REQUEST linkage, accepting a tick on an unticked box should record an undo holding "0.00", ideally with a validation that alters the quark while it runs. A reload whose JSON lacks `checked`, with NORMAL status, should end at "0.00" without this class putting that entry into the fields.

@@ -1,8 +1,10 @@
 /*
  * Models a checkbox whose JSON fields hold checked, value, name and url, and keeps its quark equal
- * to a price string: the value field when checked, otherwise "0.00". reload recomputes the quark
- * and passes the enabled and checked state to the engine according to the status. setChecked
- * validates the new price with isValidQuark before changing any field, records a CheckedUndo under
+ * to a price string: the value field when checked, otherwise "0.00". Whatever sets or clears the
+ * checked flag here also writes the matching quark, so disabling a checked box takes its price away
+ * as well. reload settles the status first, then recomputes the quark from the flag that is left
+ * and passes the enabled and checked state to the engine. setChecked validates the new price with
+ * isValidQuark before changing any field, records a CheckedUndo holding the earlier price under
  * REQUEST linkage, then marks the component changed and notifies. Before submission, name and url
  * are stashed in the component store and removed from fields.
  */
@@ -21,21 +23,23 @@
 	}
 	
 	/**
-	 * After the base reload, the quark is recomputed from the current checked flag. A NORMAL
-	 * status enables the key and forwards the checked flag. Any other status clears the checked
-	 * state in the engine and disables the key.
+	 * After the base reload, the status is settled first and the quark is then recomputed from the
+	 * checked flag that is left. A NORMAL status enables the key and forwards the checked flag. Any
+	 * other status clears the checked state in the engine and disables the key. Unless the
+	 * component is hidden, it also clears the flag in the fields, so the quark becomes "0.00".
 	 */
 	@Override
 	public void reload(JSONObject jsonStructure) {
 		super.reload(jsonStructure);
-		String quark = priceFor(isChecked());
-		setQuark(quark);
-		if (getStatus() == ComponentStatus.NORMAL) {
-			setSelected(true);
+		boolean normal = getStatus() == ComponentStatus.NORMAL;
+		// Settling the status can clear the checked flag, so the price is worked out only after it.
+		// A hidden component keeps its flag, and with it the price that the flag calls for.
+		setSelected(normal);
+		setQuark(priceFor(isChecked()));
+		if (normal) {
 			engine.enableKey(getKey());
 			engine.setChecked(isChecked(), getKey());
 		}else{
-			setSelected(false);
 			engine.setChecked(false,getKey());
 			engine.disableKey(getKey());
 		}
@@ -65,6 +69,11 @@
 		return isChecked();
 	}
 	
+	/**
+	 * Moves a component that is not hidden to NORMAL or DISABLE. Moving it to DISABLE unchecks it
+	 * and takes its price away. The engine is not told from here; reload passes the state on by
+	 * itself.
+	 */
 	@Override
 	public void setSelected(boolean selected) {
 		// A hidden component keeps its status, so selection changes apply only to components that
@@ -75,12 +84,19 @@
 		if (selected) {
 			setStatus(ComponentStatus.NORMAL);
 		} else {
-			// Deselecting also clears checked in the fields, so isChecked reads false afterwards.
+			// Deselecting also clears checked in the fields, so isChecked reads false afterwards and
+			// the quark drops to the unchecked price. The price is not validated, because a
+			// deselection cannot be refused.
 			setStatus(ComponentStatus.DISABLE);
-			fields.put("checked", false);
+			applyChecked(false);
 		}
 	}
 	
+	/**
+	 * Checks or unchecks the box. The new price comes from priceFor and must pass isValidQuark
+	 * before the flag and the quark are written. Under REQUEST linkage the price from before the
+	 * call is kept for the undo.
+	 */
 	public void setChecked(Boolean checked) {
 		ComponentStore store = engine.getComponentStore();
 		
@@ -90,13 +106,12 @@
 		// read before the call.
 		if (isValidQuark(this, quark)) {
 			if (getLinkageType() == LinkageType.REQUEST) {
-				// The undo receives the current quark, which is the price before the change,
-				// together with the new checked flag.
-				String oldChecked = getQuark();
-				store.addUndo(new CheckedUndo(this, oldChecked, checked));
+				// The undo receives the quark read before validation, together with the new checked
+				// flag. That is the price before the change even if the check above has touched the
+				// quark.
+				store.addUndo(new CheckedUndo(this, oldQuark, checked));
 			}
-			fields.put("checked", checked);
-			setQuark(quark);
+			applyChecked(checked);
 			engine.markChanged(this);
 			// The engine is told the new flag under REFRESH linkage, or whenever the box is being
 			// unchecked.
@@ -109,6 +124,15 @@
 		} else {
 			setQuark(oldQuark);
 		}
+	}
+
+	/**
+	 * Writes the checked flag and then the quark that belongs to it, so that the two cannot drift
+	 * apart. Nothing is validated here; a caller that may refuse the price checks it beforehand.
+	 */
+	private void applyChecked(Boolean checked) {
+		fields.put("checked", checked);
+		setQuark(priceFor(checked));
 	}
 
 	/**
